A value written through ConfigStore cannot be read back until it has been saved: a get straight after a put still returns the old value or the default. Counters that read, add one and write therefore lose steps unless every caller saves in between. Two instances open on the same section can also save their writes in the wrong order, so an older value replaces a newer one.

Reads should see every earlier unsaved write to the same section, whichever instance made it, and the last write to a key should be the one saved. Saving points, stored types and existing calls stay as they are.

The store has two separate halves today. Reads go straight to prefs, while writes go into a SharedPreferences.Editor that belongs to the instance and is registered in the static pendingEditors set. An Editor is write-only: the platform gives no way to ask it what it holds. So between a put and the next commit the new value exists, but no getter can reach it. The header comment states this plainly, as something callers have to work around.

A small example shows the cost. Say the open section holds the boolean "on" as false. After putBoolean("on", true), getBoolean("on", false) asks prefs and returns false, and it goes on doing so until something commits. With the unsaved value consulted first, the same call returns true at once, and it still returns true after the save.

Counters suffer more, because the wrong read gets written back. Take key_set_local_count saved as 4, with two rounds of getLong plus one followed by putLong and no save between them. Today both rounds read 4 and both write 5, so one step vanishes. Under the new lines the first round leaves 5 unsaved, the second reads 5, writes 6, and 6 is what reaches the disk. Some callers do read a count from this store and add one, so the pattern is a real one here, although opening a section beforehand flushes whatever was pending.

There is a second weakness in the same place. Each instance creates its own editor, and parts of the program construct their own ConfigStore beside the shared one. The set keeps an editor only once, at the position of its first write. If instance A writes true, B writes false and A writes true again to the same key, commit flushes A's editor first and B's second, so false is saved although true was written last. With one set of values per section, the third write simply replaces the second and true is saved.

Both problems come from keeping unsaved writes in a form that is opaque and private to an instance. I therefore want the pending state to be plain values, held statically and grouped by section. Getters look there first and fall back to prefs, and commit turns the values into editor calls. One record then serves both reading and saving, so the two cannot drift apart.

The obvious smaller alternative is to commit inside every put, or at the start of every get. That would make reads correct, but commit writes synchronously, so each access could cost a disk write, and the batching this class exists for would be gone. Keeping the editors and adding a map of values beside them is another option. It means storing each write twice, and it leaves the ordering fault alone unless the editors are shared as well.

For the key of the map I use the SharedPreferences object itself, not the section name. Android documents that only one such object is handed out per name within a process, so two instances open on "ring_config" hold the same object and land on the same entry. It also means the instance needs no second field that must stay in step with prefs, and open loses its editor reset: once prefs points at the new section, lookups follow it.

Null needs care. The string form of put accepts a null value, and the platform treats putString with null as a removal. So the map must tell "no unsaved write" apart from "unsaved removal". The getters test containsKey first, and a null found there yields the default, which is what a read gives once the removal has been saved. On commit, null falls through to putString exactly as it does today.

Types behave as they do after a save. If someone writes a string under a key and then asks for it as a boolean, the cast throws ClassCastException. Today that failure appears only once the string has been committed; now it appears on the first read after the write. I think that is right, since reading an unsaved value should match reading the saved one.

Writing before any section is open has to keep failing at the put. At present prefs.edit() throws a NullPointerException there. With plain values nothing would touch prefs until commit, so a null key could sit in the map and break a later, unrelated save. The write method therefore checks for it and throws the same exception type on the spot. Getters need no such check: they find no entry for null and then dereference prefs as before.

Locking changes shape a little. Today edit registers the editor under the class lock, but the actual putBoolean or putLong runs after the lock is released. A commit from another thread can slip in between, clear the set and leave the value in an editor nobody will flush until the next write. Recording the value inside the lock closes that gap. The write also copies prefs into a local first, so a concurrent open cannot make it look up one section and store under another.

The price is that getters now take the class lock too, so a read can wait while another thread's commit is writing to disk. Puts already wait that way. I accept it, because a finer lock would complicate a small class for little gain, and opening a section already performs a blocking commit of its own. It is still worth checking that no time-critical path reads settings in a tight loop.

In commit I take the pending entries out of the shared map before saving them. A preference change listener can run on the same thread during the save, where the lock does not hold it back, and if it calls put, the write would either disturb the iteration or be wiped by a clear at the end. Emptying the map first leaves such a write pending for the next commit. Other threads cannot observe the gap, since the lock is held throughout.

A test should pin down a get after an unsaved put for a boolean and a long, the two-round counter ending at 6 from 4, and visibility of a write from a second instance on the same section. It should also cover the A, B, A sequence saving A's last value, a null string making a boolean read return its default before and after commit, an unsaved write in one section staying invisible from another, and a put with no section open still throwing NullPointerException without spoiling a later commit.

@@ -1,8 +1,8 @@
 /*
- * One shared instance reads from the open section's preferences and collects writes in one Editor
- * per section. Every editor that has been written to sits in a static set, so a commit from any
- * path flushes all sections still pending. open must come before any get or put, since prefs is
- * null until then. Reads do not see writes until they are committed.
+ * Unsaved writes sit in a static map with one entry per section, shared by all instances, so a
+ * commit from any path flushes all sections still pending. Reads look there first and then in the
+ * open section's preferences, so a get sees every earlier put. open must come before any get or
+ * put, since prefs is null until then.
  */
 package com.iflytek.config;
 
@@ -11,8 +11,8 @@
 
 import com.iflytek.ui.MyApplication;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按节（SharedPreferences 文件，如 "ring_config"）读写的设置。
@@ -22,12 +22,14 @@
 
     private static ConfigStore instance;
     /**
-     * Guarded by the class lock, which both edit and the static synchronized methods take.
+     * Unsaved values by the preferences they belong to. Android hands out one SharedPreferences
+     * object per section name, so instances on the same section share an entry. A null value is
+     * an unsaved removal. Guarded by the class lock.
      */
-    private static final Set<SharedPreferences.Editor> pendingEditors = new LinkedHashSet<SharedPreferences.Editor>();
+    private static final Map<SharedPreferences, Map<String, Object>> pendingWrites =
+            new LinkedHashMap<SharedPreferences, Map<String, Object>>();
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public static synchronized ConfigStore getInstance() {
         if (instance == null) {
@@ -40,9 +42,6 @@
     public void open(String section) {
         commit();
         prefs = MyApplication.getInstance().getSharedPreferences(section, Context.MODE_PRIVATE);
-        // Cleared so the next write starts an editor on the new section; the old editor was
-        // already flushed by the commit above.
-        editor = null;
     }
 
     public void load(String section) {
@@ -57,19 +56,31 @@
         open(section);
     }
 
-    private SharedPreferences.Editor edit() {
-        if (editor == null) {
-            editor = prefs.edit();
+    private void write(String key, Object value) {
+        SharedPreferences target = prefs;
+        if (target == null) {
+            // Fails here rather than in a later commit made by someone else.
+            throw new NullPointerException("open must come before put");
         }
         synchronized (ConfigStore.class) {
-            // Added on every write, but the set keeps each editor only once.
-            pendingEditors.add(editor);
+            Map<String, Object> values = pendingWrites.get(target);
+            if (values == null) {
+                values = new LinkedHashMap<String, Object>();
+                pendingWrites.put(target, values);
+            }
+            values.put(key, value);
         }
-        return editor;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        synchronized (ConfigStore.class) {
+            Map<String, Object> values = pendingWrites.get(prefs);
+            if (values != null && values.containsKey(key)) {
+                Object value = values.get(key);
+                return value == null ? defValue : (Boolean) value;
+            }
+            return prefs.getBoolean(key, defValue);
+        }
     }
 
     public boolean getBoolean(String key, Boolean defValue) {
@@ -83,11 +94,18 @@
 
     /** 没有时为 0 */
     public long getLong(String key) {
-        return prefs.getLong(key, 0L);
+        synchronized (ConfigStore.class) {
+            Map<String, Object> values = pendingWrites.get(prefs);
+            if (values != null && values.containsKey(key)) {
+                Object value = values.get(key);
+                return value == null ? 0L : (Long) value;
+            }
+            return prefs.getLong(key, 0L);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value);
+        write(key, value);
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -103,21 +121,38 @@
     }
 
     public void put(String key, String value) {
-        edit().putString(key, value);
+        write(key, value);
     }
 
     public void putLong(String key, long value) {
-        edit().putLong(key, value);
+        write(key, value);
     }
 
     /** 保存所有未保存的写入 */
     public static synchronized void commit() {
-        for (SharedPreferences.Editor e : pendingEditors) {
-            // commit writes synchronously, so this blocks until each section is on disk; the set
-            // is emptied afterwards.
+        // Taken out first, so a put made by a change listener during the save stays pending.
+        Map<SharedPreferences, Map<String, Object>> saving =
+                new LinkedHashMap<SharedPreferences, Map<String, Object>>(pendingWrites);
+        pendingWrites.clear();
+        for (Map.Entry<SharedPreferences, Map<String, Object>> section : saving.entrySet()) {
+            SharedPreferences.Editor e = section.getKey().edit();
+            for (Map.Entry<String, Object> write : section.getValue().entrySet()) {
+                putValue(e, write.getKey(), write.getValue());
+            }
+            // commit writes synchronously, so this blocks until each section is on disk.
             e.commit();
         }
-        pendingEditors.clear();
+    }
+
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else {
+            // A string, or null, which putString takes as a removal.
+            e.putString(key, (String) value);
+        }
     }
 
     public static void save() {
